Renaming a waypoint misbehaves when the write to the database fails, and how depends on which form of the waypoint dialog was opened. One form retitles the map marker before the write has finished, so a failed rename leaves a title that was never stored. The other two have no handling for the error, which can bring the app down. In all three a failed write also leaves the Realm open. All forms should behave alike: the waypoint and any marker take the new name only once it is stored, and a failure is reported, changes nothing on screen and leaves nothing open.

The confirm handler exists in three variants, and each carries its own copy of the same job: build a WayPoint with the old lat and lng and the typed name, write it through RecordGpxDao on an io thread, then bring the in-memory objects into line. The copies agree on the happy path and disagree once updateWaypoint throws. That disagreement is the actual problem, so I want to look at failure first and treat the duplication as its cause.

The variant with the optional marker is the most visible case. It subscribes to the write and, on the very next statement, sets marker?.title to the new name. Subscribing only schedules the work on Schedulers.io(), so at that moment nothing is known about the result. If the write fails, the error goes to CrashlyticsConsumer, wayPoint.name keeps its old value, and the marker goes on showing a name that is in neither the object nor the database.

The marker-only variant and the bare WayPoint variant get the order right. Both use observeOn(AndroidSchedulers.mainThread()) and an andThen step that copies the name after the write completes. But both end in a plain subscribe() with no arguments. In RxJava 3 an error that reaches such a subscription is wrapped as not implemented and handed to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, unless the app installs its own global handler somewhere, which would still have to be checked.

All three share a third weakness. The Realm is opened, the dao is called, and realm.close() comes last as an ordinary statement. If updateWaypoint throws, close() is never reached, and the instance stays open on a pooled io thread. Realm counts instances per thread, so a missed close is not made good by a later rename that opens and closes its own. An open instance can also hold on to an old version of the data for as long as that thread lives.

A concrete input makes the difference plain. Take a waypoint named "Peak", edited to "Peak 2", with updateWaypoint throwing. Today the optional-marker variant leaves marker.title at "Peak 2" and wayPoint.name at "Peak", with the Realm open. The marker-only variant leaves both at "Peak" but sends the exception down the unhandled path, again with the Realm open. With the new behaviour both variants leave name and title at "Peak", the Realm is closed, and the exception arrives at CrashlyticsConsumer.

When the write succeeds, the same input ends the same way as now: the waypoint and the marker both read "Peak 2". An unchanged "Peak" never gets as far as any of this, because the comparison in front of the write stays where it is and still skips it. The values sent to the dao are also the same, since the replacement WayPoint still takes lat and lng from the existing one and its name from the field.

I could repair each copy in place: a try/finally three times, an error consumer twice, and a reordered tail in the last one. That would work, but it would leave three chains that have already drifted apart once, each with a different one right about something. One private rename function in the companion object, taking the lifecycle owner, the waypoint, the new name and a nullable marker, gives a single definition of what a rename does. The three handlers then differ only in what they pass.

The nullable marker parameter covers every variant without branching. The marker-only form passes its own marker, the bare WayPoint form passes null, and the last form hands on whatever it was given. The safe call on marker?.title already exists in the present code and handles the null case, so the shared function needs no further condition.

For closing the Realm I use Kotlin's use on the instance. Realm is Closeable, so close() runs whether the block returns or throws, and the original exception carries on to the stream. Opening still happens inside the action, which matters because a Realm belongs to the thread that opened it, and the action runs on the io thread. If getDefaultInstance() itself throws, there is nothing to close and the error takes the same route to the consumer.

For the tail I put observeOn(AndroidSchedulers.mainThread()) before the subscription and do both assignments in the success callback. A Google Maps Marker has to be touched on the main thread, so simply moving the title assignment into the present callback of the optional-marker variant would be wrong: that callback runs on the io thread today. With the observeOn in place the name and the title change together on the main thread, and no separate andThen step is needed.

There is one timing change in the optional-marker variant. Its marker used to change at once after confirm, and now waits for the local write and a hop back to the main thread. For a small database update that is probably imperceptible, and it is the price of never showing a name that was not stored. If the lifecycle owner is destroyed before the write finishes, the subscription is disposed and the title is not set, which is already how the marker-only variant behaves. The error consumer also runs on the main thread there instead of on io; by its name it only reports, so that should be harmless, but it is worth a glance.

The public surface stays as it is. The three show functions keep their parameters and @JvmStatic, so a call such as WaypointDialog.show(context, lifecycleOwner, wayPoint) compiles and opens the same dialog. The debug line in the bare WayPoint variant also stays in front of the write, so the comment on it remains true.

Some comments have to follow. The file header should say that the copy back happens only after a successful write, and where failures go. The doc on the optional-marker variant singles out CrashlyticsConsumer as if it were special to that form, which stops being accurate once all forms report there. The comments on Realm confinement and on running on the main thread belong with the shared function, where the code they explain will live.

A test should pin the failure path more than the success path. With a dao that throws, for each form, the waypoint's name and any marker title must still be "Peak", the consumer must receive the exception, and the count of open Realm instances on the writing thread must be back where it started. A second case should hold the io scheduler back and check that the marker title is still "Peak" after confirm, turning into "Peak 2" only when both the write and the main thread step have run. A null marker with a successful write deserves a short case too, checking that only the waypoint changes.

@@ -3,8 +3,10 @@
  * it. Each of the three show overloads inflates dialog_waypoint, fills the coordinate label and
  * the name field, and on confirm compares the edited text with the current name. Only when they
  * differ does it build a new WayPoint with the same lat/lng and write it through RecordGpxDao on
- * an io-thread Realm. It then copies the name back onto the in-memory waypoint and, where one is
- * given, the map marker. Every write is bound to the lifecycle owner and disposed at ON_DESTROY.
+ * an io-thread Realm. Once that write has succeeded, the name is copied back onto the in-memory
+ * waypoint and, where one is given, the map marker. A failed write leaves both as they were and is
+ * passed to CrashlyticsConsumer. Every write is bound to the lifecycle owner and disposed at
+ * ON_DESTROY.
  */
 package co.evsaren.hiking.hikingbiji.data.util.dialog
 
@@ -41,6 +43,38 @@
 
 class WaypointDialog {
     companion object {
+        /**
+         * Stores newName for the waypoint, keeping its lat/lng, and shows it only once it is stored.
+         *
+         * All show overloads confirm through here, so that a rename succeeds or fails the same way
+         * whichever dialog was opened. On failure the waypoint and the marker keep the old name and
+         * the error goes to CrashlyticsConsumer.
+         */
+        private fun rename(lifecycleOwner: LifecycleOwner, wayPoint: WayPoint, newName: String, marker: Marker?) {
+            val newWPData = WayPoint()
+            newWPData.lat = wayPoint.lat
+            newWPData.lng = wayPoint.lng
+            newWPData.name = newName
+            Completable.fromAction {
+                // The Realm is opened and closed inside the action so that it is created and used
+                // on the io thread where the update runs, since Realm instances are confined to the
+                // thread that opened them. use closes it even when the update throws.
+                Realm.getDefaultInstance().use { realm ->
+                    val dao = RecordGpxDao(realm)
+                    dao.updateWaypoint(wayPoint, newWPData)
+                }
+            }.subscribeOn(Schedulers.io())
+                    // The marker may only be touched on the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .to(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+                    .subscribe({
+                        // Reached only after a successful write, so neither the waypoint nor the
+                        // marker can show a name that was not stored.
+                        wayPoint.name = newName
+                        marker?.title = newName
+                    }, CrashlyticsConsumer)
+        }
+
         @JvmStatic
         fun show(context: Context, lifecycleOwner: LifecycleOwner, marker: Marker) {
             // The marker must carry MarkerData in its tag, and that data must be a WayPoint;
@@ -60,32 +94,9 @@
                     .setPositiveButton(R.string.confirm) { _, _ ->
                         if (textInputEditText.text.toString() != waypoint.name) {
                             // A rename is written only if the text changed. A name of "Peak" left
-                            // as "Peak" skips the write, while "Peak" edited to "Peak 2" builds
-                            // this copy with the old lat/lng and the new name.
-                            val newWPData = WayPoint()
-                            newWPData.lat = waypoint.lat
-                            newWPData.lng = waypoint.lng
-                            newWPData.name = textInputEditText.text.toString()
-                            // The Realm is opened and closed inside the action so that it is
-                            // created and used on the io thread where the update runs, since Realm
-                            // instances are confined to the thread that opened them.
-                            Completable.fromAction{
-                                val realm = Realm.getDefaultInstance()
-                                val dao = RecordGpxDao(realm)
-                                dao.updateWaypoint(waypoint, newWPData)
-                                realm.close()
-                            }.subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .andThen(Completable.fromAction {
-                                        // Runs on the main thread after the write completes,
-                                        // because of the observeOn above; the in-memory waypoint
-                                        // and the marker title change only if the update did not
-                                        // fail.
-                                        waypoint.name = newWPData.name
-                                        marker.title = newWPData.name
-                                    })
-                                    .to(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                                    .subscribe()
+                            // as "Peak" skips the write, while "Peak" edited to "Peak 2" is
+                            // stored with the old lat/lng and the new name.
+                            rename(lifecycleOwner, waypoint, textInputEditText.text.toString(), marker)
                         }
                     }
                     .setNegativeButton(R.string.cancel) { _, _ -> }
@@ -107,26 +118,9 @@
                     .setView(rootView)
                     .setPositiveButton(R.string.confirm) { _, _ ->
                         if (textInputEditText.text.toString() != wayPoint.name) {
-                            val newWPData = WayPoint()
-                            newWPData.lat = wayPoint.lat
-                            newWPData.lng = wayPoint.lng
-                            newWPData.name = textInputEditText.text.toString()
                             // Debug log of the entered text before the write.
                             Log.d(TAG, "show: text: ${textInputEditText.text}")
-                            Completable.fromAction{
-                                val realm = Realm.getDefaultInstance()
-                                val dao = RecordGpxDao(realm)
-                                dao.updateWaypoint(wayPoint, newWPData)
-                                realm.close()
-                            }.subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .andThen(Completable.fromAction {
-                                        // Keeps the caller's object in step with the stored name
-                                        // once the write succeeds.
-                                        wayPoint.name = newWPData.name
-                                    })
-                                    .to(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                                    .subscribe()
+                            rename(lifecycleOwner, wayPoint, textInputEditText.text.toString(), null)
                         }
                     }
                     .setNegativeButton(R.string.cancel) { _, _ -> }
@@ -134,8 +128,8 @@
         }
 
         /**
-         * Variant taking an Activity and an optional marker; write errors go to
-         * CrashlyticsConsumer.
+         * Variant taking an Activity and an optional marker, which is retitled together with the
+         * waypoint once the new name is stored.
          */
         @JvmStatic
         fun show(activity: Activity, lifecycleOwner: LifecycleOwner, wayPoint: WayPoint, marker: Marker?) {
@@ -149,23 +143,7 @@
                     .setView(rootView)
                     .setPositiveButton(R.string.confirm) { _, _ ->
                         if (textInputEditText.text.toString() != wayPoint.name) {
-                            val newWPData = WayPoint()
-                            newWPData.lat = wayPoint.lat
-                            newWPData.lng = wayPoint.lng
-                            newWPData.name = textInputEditText.text.toString()
-                            // With no observeOn in this chain, the success callback below runs on
-                            // the io thread that finished the write.
-                            Completable.fromAction{
-                                val realm = Realm.getDefaultInstance()
-                                val dao = RecordGpxDao(realm)
-                                dao.updateWaypoint(wayPoint, newWPData)
-                                realm.close()
-                            }.subscribeOn(Schedulers.io())
-                                    .to(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                                    .subscribe({ wayPoint.name = newWPData.name }, CrashlyticsConsumer)
-                            // Set right after subscribing, so the marker shows the new name
-                            // without waiting for the write's result; a null marker is skipped.
-                            marker?.title = newWPData.name
+                            rename(lifecycleOwner, wayPoint, textInputEditText.text.toString(), marker)
                         }
                     }
                     .setNegativeButton(R.string.cancel) { _, _ -> }
